Stored local notification envelopes can only be reached one id at a time. Anything that no longer knows which ids it stored, such as a "cancel all" path or a reset, has no way to find them. They then stay in the plugin's preference file for good, and the file keeps growing. The preferences wrapper should be able to list every stored envelope by its notification id and to remove them all at once. Other stored values, such as the intent id counter, the configuration, the app id and the flags, must be left alone. The stored key format must stay exactly as it is today.

Today `setLocalNotificationEnvelop` builds its key as `Keys.LOCAL_NOTIFICATION_ENVELOP + '_' + notificationId` and writes the JSON under it. `getLocalNotificationEnvelop` and `removeNotificationEnvelop` build the same key again by the same expression. Nothing else in the class touches these keys. The only way back to an envelope is to already hold its id. If the caller lost the id, the envelope can neither be read nor removed. A missing one reads back as an empty string, which looks the same as "never stored". So envelopes for notifications that were cancelled or fired without cleanup stay on the device indefinitely.

The gap belongs to this class's own job. It owns the key scheme, so it is the only place that can tell an envelope key from the other keys in the same file. Those other keys are `intentIdCounter`, the style fields, `appId`, `InitializeCalledInPlugin` and so on. A caller outside the class would have to copy the prefix and the separator, and the two copies could drift apart.

I want two package-private operations. The first returns every stored envelope as a map from notification id to JSON string. The second removes every envelope and reports how many it removed. Both work by walking `preferences.getAll()` and keeping only the keys that carry the envelope prefix. The id is the rest of the key after that prefix. Android's `getAll` returns a copy of the in-memory map. That lets me iterate it while queuing removals on `editor` without any concurrent-modification worry. The in-memory map is also updated as soon as `apply` is called, so envelopes written moments earlier are already included.

To keep the prefix in one place, I add a `Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX` constant. It is `LOCAL_NOTIFICATION_ENVELOP + '_'`, which is still a compile-time constant, so it is legal as a static field of the inner `Keys` class. I also add two small private helpers. `envelopKey(id)` builds a key, and `notificationIdFromEnvelopKey(key)` parses one, giving null for any key that is not an envelope key. The three existing envelope methods switch to `envelopKey`. The resulting string is identical, `"localNotificationEnvelop_" + id`, so envelopes already on devices are still found and nothing about the stored format changes. The comment in `setLocalNotificationEnvelop` describing the key stays accurate.

I considered keeping a separate index of ids under its own key and updating it on every set and remove. That would change what is written to disk. It would also add a second write that could get out of step with the envelopes, and it would not help with envelopes stored before the index existed. Scanning keys needs no new stored data and covers the envelopes that already exist. The files are small, so a linear scan costs little.

Another option was to clear the whole file with `editor.clear()`. That would also wipe the saved configuration, the app id and `InitializeCalledInPlugin`. `UnityApplication` relies on that flag to decide whether to re-initialize with the stored configuration, so clearing the file is out. Only envelope keys may go.

For the removal I queue one `editor.remove` per envelope key and call `apply` once, and only if anything was removed. This differs slightly from the setters, which each apply right away. It still leaves nothing pending on the shared editor when the method returns. Every other setter applies immediately, so the shared editor should hold no stray edits that this `apply` would flush by accident. The method returns the count so a caller can log it or skip follow-up work when it is zero.

Several edge cases need care. An envelope stored with a null id has the key `"localNotificationEnvelop_null"`, as the existing comment says. The listing therefore returns it under the id `"null"`, and I say so in the doc comment rather than pretend it can come back as null. An envelope stored with an empty id has the key `"localNotificationEnvelop_"` and comes back under `""`. That is consistent, since `getLocalNotificationEnvelop("")` reads the same key. Calling `setLocalNotificationEnvelop` with a null JSON string goes through `editor.putString(key, null)`, which on Android removes the key. Nothing is left to list in that case, so the listing never has to report null values. Values are still checked with `instanceof String` before the cast, so a stray non-string value under an envelope-looking key is skipped instead of throwing.

Take a file holding envelopes for ids `"abc"` and `"null"`, plus `intentIdCounter` at 5 and `appId` set. Today, `getLocalNotificationEnvelop("abc")` finds the first envelope. A caller who does not know `"null"` was used gets `""` for every other guess and has no way to reach the second envelope. With the new code, the listing returns a map with the two entries `"abc"` and `"null"` pointing at their JSON strings. The removal returns 2. Afterwards `getIntentIdCounter()` still gives 5 and `getAppId()` is unchanged.

A second example is a fresh file with no envelopes at all. The listing gives an empty map and the removal gives 0 without calling `apply`. The intent id counter still reads 0, as its doc comment promises when nothing has been stored.

Callers are not affected. `UnityApplication` and `UnityPlugin` use only the configuration, app id and flag methods, and none of those change. The new methods are package-private like the rest of the class, so they do not widen the plugin's surface beyond its package. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should store a few envelopes under different ids, including `"null"` and `""`. It should also store unrelated values such as the counter, `appId` and a style field. It should then check that the listing contains exactly the envelope ids with their JSON, and that the removal returns the right count. After removal, `getLocalNotificationEnvelop` should return `""` for each id while the unrelated values still read back unchanged. A second case should confirm that ids containing underscores, such as `"a_b"`, come back whole. The parser strips only the fixed prefix and never splits on later separators.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.privonia.sdk.messaging.PrivoniaMessaging;
 
@@ -68,13 +71,13 @@
         // The key is the prefix plus the id. For example, id "abc" gives
         // "localNotificationEnvelop_abc". A null id becomes the text "null" through string
         // concatenation.
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + '_' + notificationId;
+        String key = envelopKey(notificationId);
         editor.putString(key, jsonString);
         editor.apply();
     }
 
     String getLocalNotificationEnvelop(String notificationId) {
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + '_' + notificationId;
+        String key = envelopKey(notificationId);
         // A missing envelope is returned as an empty string, never null.
         if (!preferences.contains(key)) {
             return "";
@@ -84,11 +87,45 @@
     }
 
     void removeNotificationEnvelop(String notificationId) {
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + '_' + notificationId;
+        String key = envelopKey(notificationId);
         if (preferences.contains(key)) {
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns every stored envelope keyed by its notification id, in no particular order. The map
+     * is a copy, so changing it does not touch the stored values. An envelope stored with a null
+     * id comes back under the id "null".
+     */
+    Map<String, String> getAllLocalNotificationEnvelops() {
+        Map<String, String> envelops = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String notificationId = notificationIdFromEnvelopKey(entry.getKey());
+            if (notificationId != null && entry.getValue() instanceof String) {
+                envelops.put(notificationId, (String) entry.getValue());
+            }
+        }
+        return envelops;
+    }
+
+    /**
+     * Removes every stored envelope in one write and gives how many were removed. Other values in
+     * the plugin's file are left alone.
+     */
+    int removeAllNotificationEnvelops() {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (notificationIdFromEnvelopKey(key) != null) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     void setIntentIdCounter(int counter) {
@@ -199,6 +236,20 @@
     }
 
     // utils
+    private String envelopKey(String notificationId) {
+        return Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId;
+    }
+
+    /**
+     * Gives the notification id in an envelope key, or null when the key is not an envelope key.
+     */
+    private String notificationIdFromEnvelopKey(String key) {
+        if (key == null || !key.startsWith(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX)) {
+            return null;
+        }
+        return key.substring(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX.length());
+    }
+
     private String getStringByKey(String key, String fallback) {
         String ret = fallback;
         if (preferences.contains(key)) {
@@ -251,6 +302,7 @@
     // private class
     private class Keys {
         static final String LOCAL_NOTIFICATION_ENVELOP = "localNotificationEnvelop";
+        static final String LOCAL_NOTIFICATION_ENVELOP_PREFIX = LOCAL_NOTIFICATION_ENVELOP + '_';
         static final String INTENT_ID_COUNTER = "intentIdCounter";
 
         static final String SUMMARY_FOR_STACKEDNOTIFICATIONS = "summaryForStackedNotifications";
